The rate-prompt tests spell out the same launch steps each time. They write the session counter one below the session they mean, optionally start a fresh app, then launch. Only one test checks that the launch really landed on the intended session. The menu tests repeat the info-button tap that opens the popup. A test that sets up the wrong session passes or fails for misleading reasons, and each new case copies more of this setup. Launching at a given session should be one clear step that always confirms the count. Opening the menu and expecting the rate message should each be written once.

The file has two groups of tests, and each group repeats the same setup. In the menu group, `choose` taps `activity.infoButton` and then picks up `ShadowPopupMenu.getLatestPopupMenu()`. `adSettingsAreHiddenWhileAdsAreNotAllowed` does those two steps again by hand before it reads the menu. In the rate group, every test starts with `sessionsBefore(19)` followed by `Host.running()`. Two tests then repeat `sessionsBefore(39)`, `Host.freshApp()` and `Host.running().get()` for the second launch. Twice they compare `activity.getString(R.string.help_rate)` with `Host.message()`.

The awkward part is the counting. `sessionsBefore` takes the number of sessions already seen, so every test has to think "19 means the twentieth". Only `neverStopsTheRatePromptForGood` asserts that the count landed where intended, with `assertEquals(40, activity.sessionCount)`. The other launches trust the arithmetic. If the counter write and the launch ever got out of step, `twentiethSessionAsksToRateAndOkOpensTheMarket` would fail on the message with no hint about the cause. Worse, `neverStops...` checks that no new dialog appeared, and that check also passes when the launch simply wasn't the fortieth.

I want the tests to name the session they mean, such as 20 or 40. A helper should do the off-by-one and assert `sessionCount` every time. That sharpens every launch in the rate group. The one existing count assertion is not dropped: it moves into the shared launch path and now covers all five launches instead of one.

The first launch and the relaunch cannot share a body. The first launch in each test relies on the `Host.freshApp()` that `setUp` already did, and the tests write the counter after that. The relaunch writes the counter first, then calls `Host.freshApp()`, then launches. That order must survive as it stands. The preferences written before `freshApp` evidently survive it, since the existing assertion of 40 depends on it. I don't want to add a second `freshApp` call at the first launch or an extra counter write after it. Either would be a behaviour change hidden inside a refactor. So there are two entry points, `launchAtSession` and `relaunchAtSession`. Both write `session - 1`, only the second calls `freshApp`, and both end in one small private step that launches and checks the count.

I considered a single helper with a boolean flag for the fresh start. At the call sites a bare `true` or `false` reads worse than two names that say "launch" and "relaunch". The extra method costs three lines, so I prefer the two names.

Take `launchAtSession(20)` as an example. It writes 19 under "session" in "userdata3", exactly what `sessionsBefore(19)` did. It then launches through `Host.running().get()` and asserts `sessionCount` is 20, which follows from the same rule the current test shows: 39 written gives 40. `relaunchAtSession(40)` writes 39, calls `Host.freshApp()`, launches and asserts 40. This is the same sequence as today's second half of `neverStops...` and `notNow...`, plus the check in `notNow...` that was missing.

For the menu, a helper `openMenu` taps the info button and returns the latest popup. `choose` uses it before calling the item listener. The hidden-item test becomes `openMenu(Host.running().get()).getMenu()`, with the same clicks in the same order. Its assertions on `R.id.ad_settings` being hidden and `R.id.about` being visible stay untouched. The comment above it, about `freshApp` leaving debugMode true, still holds, because the test still relies on the `setUp` call.

The repeated comparison against `R.string.help_rate` becomes `assertAsksToRate(activity)`. It still reads `Host.message()` at the same moment as before. In `notNowAsksAgainOnTheNextTwentieth` this happens after `ShadowAlertDialog.reset()`, so the comment explaining that the message can only come from the new launch stays true.

In `neverStopsTheRatePromptForGood` the dialog is captured right after the first launch and before the neutral click, exactly as now. Its comment says no new dialog appears at session 40. That stays accurate, and the claim now has the helper's count assertion behind it instead of a separate line in the test.

Edge cases are few, because the helpers only reorganise calls that already exist. One is whether `Host.running()` returns the same kind of controller at both call sites. The current tests already call `.get()` on it and assign the result to `CamActivity`, so the helper's return type is settled. Another is that `launchAtSession` now asserts at the first launch in `neverStops...` and `notNow...`, where nothing was asserted before. If the counter ever stopped incrementing on launch, those tests would now fail at setup, which is where they should fail.

No imports change. `PopupMenu`, `Menu`, `ShadowPopupMenu`, `AlertDialog` and `assertEquals` are all already imported and still used. `sessionsBefore` stays in place with its comment, because the helpers build on it and its meaning, sessions already seen, does not change. The file-level comment about writing userdata3 first to set prior sessions remains a fair description.

After this, a new rate case reads naturally, for example a test that the sixtieth session asks again after "not now". It takes one line per launch, and each launch proves its own session number.

@@ -37,10 +37,15 @@
      * idles so started activities and dialogs appear.
      */
     static void choose(CamActivity activity, int item) {
-        activity.infoButton.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(activity);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         Host.idle();
+    }
+
+    /** Taps the info button and returns the popup menu it shows. */
+    static PopupMenu openMenu(CamActivity activity) {
+        activity.infoButton.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     @Test
@@ -73,9 +78,7 @@
     public void adSettingsAreHiddenWhileAdsAreNotAllowed() throws Exception {
         // freshApp leaves debugMode true, and here ads are not allowed, so the ad settings item is
         // hidden while About stays visible.
-        CamActivity activity = Host.running().get();
-        activity.infoButton.performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = openMenu(Host.running().get()).getMenu();
         assertFalse(menu.findItem(R.id.ad_settings).isVisible());
         assertTrue(menu.findItem(R.id.about).isVisible());
     }
@@ -87,11 +90,40 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userdata3", 0).edit().putInt("session", count).commit();
     }
 
+    /**
+     * First launch of a test: sets the counter so this launch is the given session, and checks
+     * that the activity counted it as such.
+     */
+    static CamActivity launchAtSession(int session) {
+        sessionsBefore(session - 1);
+        return launchCounted(session);
+    }
+
+    /**
+     * Later launch in the same test: sets the counter, starts a fresh app and launches again as
+     * the given session.
+     */
+    static CamActivity relaunchAtSession(int session) {
+        sessionsBefore(session - 1);
+        Host.freshApp();
+        return launchCounted(session);
+    }
+
+    private static CamActivity launchCounted(int session) {
+        CamActivity activity = Host.running().get();
+        assertEquals(session, activity.sessionCount);
+        return activity;
+    }
+
+    /** The message showing now is the rate prompt. */
+    static void assertAsksToRate(CamActivity activity) {
+        assertEquals(activity.getString(R.string.help_rate), Host.message());
+    }
+
     @Test
     public void twentiethSessionAsksToRateAndOkOpensTheMarket() throws Exception {
-        sessionsBefore(19);
-        CamActivity activity = Host.running().get();
-        assertEquals(activity.getString(R.string.help_rate), Host.message());
+        CamActivity activity = launchAtSession(20);
+        assertAsksToRate(activity);
         // The positive button opens the market URL.
         Host.click(AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -100,32 +132,24 @@
 
     @Test
     public void neverStopsTheRatePromptForGood() throws Exception {
-        sessionsBefore(19);
-        Host.running();
+        launchAtSession(20);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // After the neutral button, no new dialog is shown at session 40, so the latest dialog is
         // still this one.
         Host.click(AlertDialog.BUTTON_NEUTRAL);
 
-        sessionsBefore(39);
-        Host.freshApp();
-        CamActivity activity = Host.running().get();
-        assertEquals(40, activity.sessionCount);
+        relaunchAtSession(40);
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void notNowAsksAgainOnTheNextTwentieth() throws Exception {
-        sessionsBefore(19);
-        Host.running();
+        launchAtSession(20);
         Host.click(AlertDialog.BUTTON_NEGATIVE);
         // Forgets earlier dialogs, so the message read later can only come from the new launch.
         ShadowAlertDialog.reset();
 
-        sessionsBefore(39);
-        Host.freshApp();
-        CamActivity activity = Host.running().get();
         // After the negative button, the fortieth session asks again.
-        assertEquals(activity.getString(R.string.help_rate), Host.message());
+        assertAsksToRate(relaunchAtSession(40));
     }
 }
